Each series of draws in the urn applet cannot be repeated. Pressing Ok twice with the same urn and the same n gives different counts, and even resizing the window silently replaces the counts on screen with a new series. A teacher who wants a class to see the same result, or to check a count together, has no way to do it. Users should be able to give a seed, either as the GRAINE applet parameter or in a field of the control bar, so that the same urn, n and seed always give the same red and green counts. With no seed, draws stay random as they are today.

Today `dessin` owns one `Random rnd`, built without a seed in the constructor. `alea` uses it for every draw, and `affiche` uses the same generator to scatter the coloured squares. Nothing ever seeds it. Each time `paint` runs with `retrace` set and `modeplus` clear, it zeroes `r` and `v` and draws all `n` again from wherever the generator happens to be. That covers Ok, and also the first paint and every resize, because the resize test sets `retrace=true`. The counts on screen therefore change under the user's hands, and two people cannot reproduce a series.

The obvious quick fix would be to call `rnd.setSeed` on every full redraw. That does not work while one generator serves two purposes. Together the two `affiche` calls consume 2*(NTR+NTV) values, two for each square, after the draws. With `modeplus` the missing draws are then taken from a generator that has already been moved on by the dots. Ok with n=11 and seed 42 would then give different counts from Ok with n=10 followed by "+", even though both show n=11 with seed 42. So I give the draws their own generator, `tirage`, and leave `rnd` for the decoration only. `alea` switches to `tirage.nextDouble()`, and the comparison `<=p` stays as it is. Without a seed, nothing changes statistically. The dots and the draws simply come from two independent unseeded generators instead of one.

The seed state lives in `dessin` as `avecgraine` and `graine`. It is changed through `fixegraine(long)` and `sansgraine()`. `controles` already writes straight into `dessin` fields, but going through two small methods keeps the rule about resetting `tirage` in one place. `sansgraine` also replaces `tirage` with a fresh `Random`. Otherwise, after a seed is removed, the sequence would keep running deterministically from the old seed, which is not what "no seed" should mean.

The reseed itself goes in `paint`, just before the `if(modeplus)` branch. It fires when a seed is set and either the redraw is a full one (`!modeplus`) or the counts start from zero (`r+v==0`). The second condition matters because of the race the Ok branch already guards against. Ok sets `D.r=D.v=0` so that a "+" clicked before the repaint still redoes all n draws through the `modeplus` loop. In that case the loop starts from zero and must also start from the seed, or the result would depend on click timing. The same condition covers a first "+" from n=0: r+v is 0, so the generator is reseeded and one draw is made, which matches Ok with n=1.

When "+" continues an existing series, the generator is not reseeded, and the missing draws continue the seeded sequence. Because `tirage` has been used only for draws, after a full series of 10 it sits exactly at the 11th value. The 11th draw is then the same whether it comes from "+" or from a fresh Ok with n=11. Several "+" clicks before one repaint each bump n, and the `while(r+v<n)` loop draws them in sequence, which is still the same prefix of the seeded sequence.

The applet parameter needs a long and an "absent" state, so `gparmi` does not fit. I add `gparml`, written in the same style. It returns `Long.valueOf(getParameter(nom))` and returns null when either exception is raised. `Long.valueOf(null)` throws NumberFormatException, and a lookup without an applet context throws NullPointerException, just as `gparmi` expects. `init` calls `D.fixegraine` only when the result is non-null. When `main`, or a test, calls `init` directly, there is no context, the parameter reads as null, and the applet stays unseeded exactly as today. The three-argument `dessin` constructor is unchanged, so existing code that builds or inspects a `dessin` keeps working.

The control bar gets a fourth field, "graine :". The existing `ajouttf` formats an int into a 5-column field. A seed is a long and may be empty, so I move the body into an overload taking the text and a column count. The int version then becomes a one-line call to it with width 5, which keeps the three existing fields identical. The seed field is 8 columns wide and starts empty, or holds the GRAINE value when one was given. With four label/field pairs and two buttons, the FlowLayout bar probably needs a second row in a narrow window, and the canvas gets a little shorter. Everything in `paint` is computed from `getSize()`, so that is harmless.

Reading the field follows the spirit of `maj`, adapted to an optional value. Trimmed empty text removes the seed. A parseable long, negative included, sets it. Unreadable text keeps the current choice. Afterwards the field is rewritten with the seed actually in force, using the same helper that builds the initial text, just as Ok rewrites the other three fields. Negatives are not clamped here, unlike in `maj`, because any long is a valid seed.

The "+" branch already rewrites the urn and n fields to discard unapplied edits. It now rewrites the seed field too, so "+" never picks up a seed typed but not confirmed. The comment there, saying "+" only adds one draw with the current urn, stays true.

Take an example with the default urn (NTR=5, NTV=3, p=0.625), n=10 and seed 42. Today, two Ok presses give two independent counts, say 7/3 then 5/5, and a resize gives a third. With the new lines, both Ok presses and any resize all show the same r and v with r+v=10, because each full redraw calls `tirage.setSeed(42)` and then makes ten draws. Pressing "+" then gives n=11 with the first ten draws unchanged. The 11th draw is the one Ok with n=11 and seed 42 would also produce.

For a second example, start with n=0 and seed 42 and press "+" three times quickly. If all three clicks are handled before the repaint, n becomes 3, r+v is 0, the generator is reseeded, and three draws are made. That matches Ok with n=3, and also three slow clicks, each of which continues the sequence by one. Emptying the field and pressing Ok calls `sansgraine`, and from then on counts vary as they do now.

Tests should pin down a few things. Two successive Ok actions with the same seed, urn and n must leave the same `r` and `v` after each painting. Ok with n=10 followed by "+" must give the same counts as Ok with n=11. A paint after a simulated resize must keep the counts when seeded. An empty seed field must leave `avecgraine` false. Existing tests that count red and green pixels should be unaffected, because the number of squares still depends only on NTR and NTV and nothing new is drawn.

Other comments stay accurate. The `paint` comment about the back buffer being copied without a new draw still holds, and the `alea` description is unchanged apart from which generator it reads. I add short comments on the new fields and methods explaining why the draws have their own generator, since that is the non-obvious part a later maintainer might otherwise merge back.

@@ -44,6 +44,26 @@
     return(val);
   }
   
+  /**
+   * Reads a long applet parameter and returns null when it is absent or not a number, or when
+   * there is no applet context, as when main starts the applet.
+   */
+  private Long gparml(String nom)
+  {
+    try
+    {
+      return(Long.valueOf(getParameter(nom)));
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    catch(NullPointerException e)
+    {
+    }
+      
+    return(null);
+  }
+  
   public void init()
   {
     setLayout(new BorderLayout());
@@ -56,7 +76,12 @@
       
     int n=gparmi("n",1);
     
+    // Without GRAINE every series is new; with it, the same urn and n always give the same counts.
+    Long graine=gparml("GRAINE");
+    
     D=new dessin(ntr,ntv,n);
+    if(graine!=null)
+      D.fixegraine(graine.longValue());
       
     C=new controles(D);
       
@@ -96,7 +121,13 @@
     boolean retrace, modeplus;
     double p;
     int L, H;
-    Random rnd;
+    /**
+     * tirage makes the draws and rnd only scatters the squares, so that with a seed the counts do
+     * not depend on how many squares were drawn in between.
+     */
+    Random rnd, tirage;
+    boolean avecgraine;
+    long graine;
     
     public dessin(int ntr, int ntv, int n)
     {
@@ -109,6 +140,26 @@
       p=(double)ntr/(ntr+ntv);
       this.n=n;
       rnd=new Random();
+      tirage=new Random();
+    }
+    
+    /**
+     * Makes the draws reproducible: a series that starts from zero restarts the draw sequence from
+     * graine and "+" continues it, so n draws with a given seed always give the same counts.
+     */
+    public void fixegraine(long graine)
+    {
+      this.graine=graine;
+      avecgraine=true;
+    }
+    
+    /**
+     * Goes back to draws that cannot be repeated.
+     */
+    public void sansgraine()
+    {
+      avecgraine=false;
+      tirage=new Random();
     }
       
     /**
@@ -127,7 +178,7 @@
      */
     private void alea()
     {
-      if(rnd.nextDouble()<=p)
+      if(tirage.nextDouble()<=p)
         ++r;
       else
         ++v;
@@ -181,6 +232,10 @@
       {
         // The "+" button adds the missing draws to the current counts instead of redoing all n;
         // clicks made before this repaint each add one.
+        // With a seed, a full redraw (Ok, first paint, resize) or a series starting from zero
+        // restarts the sequence, so the counts shown for a given n never change.
+        if(avecgraine && (!modeplus || r+v==0))
+          tirage.setSeed(graine);
         if(modeplus)
         {
           modeplus=false;
@@ -216,18 +271,26 @@
   {
     static final long serialVersionUID = 180219L;
     dessin D;
-    TextField tNTR, tNTV, tn;
+    TextField tNTR, tNTV, tn, tgraine;
     Button ok;
     Button plus;
   
     private TextField ajouttf(Font f, String nom, int val)
+    {
+      return(ajouttf(f,nom,Integer.toString(val),5));
+    }
+    
+    /**
+     * Adds a label and a field of the given width holding texte.
+     */
+    private TextField ajouttf(Font f, String nom, String texte, int colonnes)
     {
       Label label;
       add(label=new Label(nom));
       label.setBackground(Color.lightGray);
       label.setFont(f);
       TextField tf;
-      add(tf=new TextField(Integer.toString(val),5));
+      add(tf=new TextField(texte,colonnes));
       tf.setFont(f);
       return(tf);
     }
@@ -242,6 +305,7 @@
       tNTR=ajouttf(f,"rouges :",D.NTR);
       tNTV=ajouttf(f,"vertes :",D.NTV);
       tn=ajouttf(f,"n =",D.n);
+      tgraine=ajouttf(f,"graine :",textegraine(),8);
       add(ok=new Button("Ok"));
       ok.addActionListener(this);
       add(plus=new Button("+"));
@@ -263,6 +327,36 @@
       if(val<0)
         val=0;
       return(val);
+    }
+    
+    /**
+     * Text of the seed field: the seed in force, or nothing when the draws are not reproducible.
+     */
+    private String textegraine()
+    {
+      return(D.avecgraine ? Long.toString(D.graine) : "");
+    }
+    
+    /**
+     * An empty field removes the seed, a number sets it, and unreadable text keeps the current
+     * choice; the field then shows the seed in force.
+     */
+    private void majgraine()
+    {
+      String texte=tgraine.getText().trim();
+      if(texte.length()==0)
+        D.sansgraine();
+      else
+      {
+        try
+        {
+          D.fixegraine(Long.parseLong(texte));
+        }
+        catch(NumberFormatException e)
+        {
+        }
+      }
+      tgraine.setText(textegraine());
     }
     
     public void actionPerformed(ActionEvent e)
@@ -274,6 +368,7 @@
         tNTR.setText(Integer.toString(D.NTR));
         tNTV.setText(Integer.toString(D.NTV));
         D.n=maj(tn,D.n);
+        majgraine();
         // Recomputed after both counts are read, so the draw probability matches the displayed
         // urn.
         D.p=(double)D.NTR/(D.NTR+D.NTV);
@@ -289,6 +384,7 @@
         // the current urn.
         tNTR.setText(Integer.toString(D.NTR));
         tNTV.setText(Integer.toString(D.NTV));
+        tgraine.setText(textegraine());
         tn.setText(Integer.toString(++D.n));
         D.retrace=D.modeplus=true;
         D.repaint();
